The main-screen tests only follow the "yes" answer to the logout question. Nothing checks that answering no, or dismissing the question, leaves the supporter signed in. A regression there would silently throw people out of the app, and no test would notice. The More-section test also buries the sign-in-and-pick steps and the logout checks inline, so a second logout scenario would have to copy them. Please cover declining and cancelling the logout confirmation: the stored session stays, no screen starts, the main screen stays open and usable, and a later "yes" still logs out.

Today the `moreSection` test signs in as the account with two supported people and picks the first entry from the list. It opens the More tab, checks the profile picture and the profile, terms and privacy buttons, and then taps Logout. It takes the latest alert dialog, checks its message "Are you sure want to logout?", and clicks `BUTTON_POSITIVE`. It then asserts that both stored ids are 0, that `is_IsLogin` is false, that the next started activity is the login screen, and that the main screen is finishing. That is the only path through the confirmation that is exercised.

The gap is the other half of the question. A confirmation dialog exists precisely so that "no" does nothing. If the negative button, or a cancel through back or an outside tap, were wired to the same listener as the positive button, every test here would still pass. The same is true if the app cleared the preferences before asking. The user would lose their session on a misclick. Nothing in these tests pins that down, so I want a case that declines, then cancels, and then finally confirms. The last step shows that declining did not break the flow.

Writing that case inline would duplicate almost everything in `moreSection`. It would repeat the sign-in as the two-person account, the wait for two list children, the `performItemClick` on entry 0, `next()`, and the `tab` call to More. It would also repeat the whole block of logged-out assertions. So I am pulling those into private helpers in the test class and having both tests use them. This follows the file's existing pattern, where `section` and `tab` are already small helpers, each with a comment and `tab` with a doc comment. That keeps the new test about its one subject and keeps `moreSection` exactly as strict as before.

The helpers are as follows. `moreAsBen` carries the sign-in and picker steps along with their original comment, and ends with the same `tab` call. I make it an instance method rather than static, because `signIn` and `next` come from the harness and are probably instance methods. It also declares `throws Exception` like the tests do. `askLogout` taps Logout, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, checks the message text, and returns it. The "is showing" check is new and only sharpens `moreSection`. `assertLeftForLogin` holds the two checks that the login screen started and the main screen is finishing. `assertLoggedOut` adds the stored-preference checks on top of it. `assertStillSignedIn` is the mirror image, used only by the new test.

`assertLeftForLogin` also fits the Up test in `withoutSupportedPersonOnlySupportedShowsAndUpLeadsToLogin`. That test ends with the identical pair of assertions after `up.performClick()`. I use the helper there and keep its comment. The checks stay identical; they just live in one place.

I considered parameterising `moreAsBen` with an email, password and picker index. The only two-person account these tests know is ben's, and only entry 0 is ever picked. A general helper would invent accounts nobody has set up, so I keep it specific and say so in its name.

For the new test, the stored ids before logout have to be read first, so the "unchanged" checks mean something. I read `get_SupporterID()` and `get_PatientID()` into `long` locals. Whether the preference class returns int or long, widening makes the assignment and the later `assertEquals(long, long)` compile. I also assert both are non-zero. Otherwise a session that was already empty would make "unchanged" trivially true. A picked supported person should give a non-zero patient id, since the no-person test treats 0 as "none stored".

For the negative answer, I click `BUTTON_NEGATIVE`. The standard alert button handler dismisses the dialog after calling the listener, but it does so through a posted message. With Robolectric's paused looper, `isShowing()` may still be true right after the click. So I wait with `waitFor(() -> !ask.isShowing())`, the same way the connection test waits for the warning to close. I do not assert `isShowing()` false immediately. `cancel()` goes through `dismiss()` and closes the dialog, but I use the same wait there for consistency.

After each declined question, `assertStillSignedIn` checks five things. Both ids equal the saved values, and `is_IsLogin()` is true. `getNextStartedActivity()` is null, meaning neither the login screen nor anything else was started. `main.isFinishing()` is false, and `section(main)` is still a `Fragment_More`. The null check needs the started-activity queue to be empty before the question is asked. `moreSection` already relies on that, because it expects the very next started activity after tapping Profile to be the profile screen. So the queue is probably empty once `moreAsBen` returns, and I do not drain it. I import `assertNull` for this check.

I also want proof that the section is still usable after "no", not just still present. So after the negative answer the test taps `btn_Profile` and expects `Activity_Profile` to start, exactly as `moreSection` does. This consumes that intent, so the following "still signed in" check after the cancel again starts from an empty queue.

Here are two worked examples. Under the current lines, suppose the app mistakenly logs out on the negative button. Every existing test passes, because no test clicks that button. Under the new lines, the negative click leaves `stored.get_SupporterID()` at 0 against a saved non-zero value, and the assertion fails. In the correct app, the negative click leaves, say, supporter 7 and patient 3 in place with the login flag true. Nothing starts, and the later positive click moves both to 0 and starts `Activity_Login`. The values 7 and 3 are only illustrative; the test compares against whatever was stored at sign-in.

The final step asks a third time and confirms, then calls `assertLoggedOut(main)`. This pins down that declining twice neither disabled the button nor left a stale dialog that `getLatestAlertDialog` would hand back. The helper asserts that the returned dialog is showing, and a dismissed stale one would fail that.

`moreSection` keeps every check it had, in the same order. The picture, profile, terms and privacy assertions do not move. Only the sign-in preamble and the logout epilogue now go through the helpers, and the logout path gains the assertion that the dialog is showing. The comment about what the positive answer does stays above the call, since it is still true.

No production behaviour, text or stored format is touched. The helpers use only what the file already calls: `signIn`, `next`, `waitFor`, `tab`, `ShadowAlertDialog`, `shadowOf` and `CL_SharedPreferences`, plus `AlertDialog.cancel()` and JUnit's `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,55 @@
         waitFor(() -> fragment.isInstance(section(main)) && section(main).getView().findViewById(content).isShown());
     }
 
+    /** Signs in as ben, who has two supported people, picks the first and opens More. */
+    private Activity moreAsBen() throws Exception {
+        // This account has two supported people, so sign-in lands on a picker list. Its first
+        // entry is chosen.
+        Activity select = signIn("ben@example.com", "Support2");
+        ListView list = select.findViewById(R.id.LV_Patients);
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity main = next();
+        tab(main, R.id.action_More, "More", Fragment_More.class, R.id.btn_Profile);
+        return main;
+    }
+
+    /** Taps Logout and gives the confirmation it opens, after checking it shows the question. */
+    private static AlertDialog askLogout(Activity main) {
+        main.findViewById(R.id.btn_Logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure want to logout?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Checks that the login screen was started and the main screen is finishing. */
+    private static void assertLeftForLogin(Activity main) {
+        assertEquals(Activity_Login.class.getName(),
+                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that the supporter and patient ids are zero, the login flag is clear, and login is next. */
+    private static void assertLoggedOut(Activity main) {
+        CL_SharedPreferences stored = new CL_SharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(0, stored.get_SupporterID());
+        assertEquals(0, stored.get_PatientID());
+        assertFalse(stored.is_IsLogin());
+        assertLeftForLogin(main);
+    }
+
+    /** Checks that the stored session is as before, nothing was started and More is still open. */
+    private static void assertStillSignedIn(Activity main, long supporter, long patient) {
+        CL_SharedPreferences stored = new CL_SharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(supporter, stored.get_SupporterID());
+        assertEquals(patient, stored.get_PatientID());
+        assertTrue(stored.is_IsLogin());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(section(main) instanceof Fragment_More);
+    }
+
     /** J4: the four bottom tabs open their sections under their titles. */
     @Test
     public void bottomTabsOpenTheirSections() throws Exception {
@@ -107,9 +157,7 @@
         }
         up.performClick();
         // Up starts the login screen and finishes the main screen.
-        assertEquals(Activity_Login.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeftForLogin(main);
     }
 
     /** J5: losing the connection opens the warning; its return closes it and reloads the schedule. */
@@ -145,14 +193,7 @@
     /** J20: More opens the profile, the terms and privacy pages, shows the stored picture, and logs out. */
     @Test
     public void moreSection() throws Exception {
-        // This account has two supported people, so sign-in lands on a picker list. Its first
-        // entry is chosen.
-        Activity select = signIn("ben@example.com", "Support2");
-        ListView list = select.findViewById(R.id.LV_Patients);
-        waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity main = next();
-        tab(main, R.id.action_More, "More", Fragment_More.class, R.id.btn_Profile);
+        Activity main = moreAsBen();
         screenshot(main, "more");
 
         // ben's stored picture is a 16 px square of 0xE91E63: the user sees it, not the placeholder.
@@ -180,16 +221,40 @@
 
         // Logout asks first. The positive answer zeroes the supporter and patient ids, clears the
         // login flag, starts the login screen and finishes the main screen.
-        main.findViewById(R.id.btn_Logout).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main);
+    }
+
+    /** J20: answering no to the logout question, or cancelling it, keeps the session; yes still logs out. */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        Activity main = moreAsBen();
+        // The session is read first, so "unchanged" below compares against real, non-zero ids.
         CL_SharedPreferences stored = new CL_SharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(0, stored.get_SupporterID());
-        assertEquals(0, stored.get_PatientID());
-        assertFalse(stored.is_IsLogin());
-        assertEquals(Activity_Login.class.getName(),
+        long supporter = stored.get_SupporterID();
+        long patient = stored.get_PatientID();
+        assertTrue(supporter != 0);
+        assertTrue(patient != 0);
+        assertTrue(stored.is_IsLogin());
+
+        // The negative answer closes the question and changes nothing.
+        AlertDialog ask = askLogout(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertStillSignedIn(main, supporter, patient);
+        // The section still works: Profile opens the profile screen as before.
+        main.findViewById(R.id.btn_Profile).performClick();
+        assertEquals(Activity_Profile.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+
+        // Cancelling the question, as the back key does, changes nothing either.
+        AlertDialog again = askLogout(main);
+        again.cancel();
+        waitFor(() -> !again.isShowing());
+        assertStillSignedIn(main, supporter, patient);
+
+        // Asked once more, the positive answer still logs out.
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(main);
     }
 }
